When Android destroys a connection screen and creates it again, for example on rotation, the screen forgets how far it was. An attempt still under way gets its full time-out again, so turning the device repeatedly can postpone the end indefinitely. An attempt that has already failed, with the error dialog open, is silently started anew, and the dialog's window is left behind by the old screen. A re-created screen should carry on instead: the time-out keeps counting from the first start, and a failure stays a failure, shown again until the user dismisses it. First starts should behave as they do today.

Everything the screen knows about its attempt lives in the instance. mDone is an ordinary field that starts as false, and the only trace of the time-out is the runnable queued on mHandler. Nothing in the start-up code looks at the Bundle handed to onCreate for either of them, so a second instance of the same screen begins exactly as the first did: it queues mTimeout with the full delay and calls startConnect.

For an attempt that is still running, the effect is a time-out that means less than it says. The class comment describes the extra as a number of seconds, and a caller probably reads that as an upper bound on how long the user waits. In fact it only bounds the life of one instance. Each re-creation hands out the whole period again, and nothing limits how often that can happen.

With numbers: take a time-out of 60 and a first start at uptime 1000000 ms. The present line queues the runnable 60000 ms ahead, for 1060000. If the screen is re-created at 1050000, the present line queues 60000 ms again and the attempt ends at 1110000, nearly twice the requested time. What I want is that the second instance still ends at 1060000, ten seconds after it appears.

The failed case is worse, because it changes the meaning of what the user sees. With the error option on, onConnectFailed keeps the screen open behind an AlertDialog, and finish only runs when that dialog is dismissed. If the screen is re-created at that moment, the new instance has mDone false again and no dialog, so it goes straight back to connecting. The user has been told the connection failed and now watches it being tried again without having asked for it.

The old instance also leaves its dialog open. onDestroy clears the handler callbacks but never touches the dialog, and the builder's return value is not kept, so there is nothing to close it with. Android treats that as a leaked window and tears it down itself. It is not fatal, but it is untidy, and keeping a reference to the dialog solves this and also tells me whether a failure is being shown.

The natural remedy is the platform's own one: write the state in onSaveInstanceState and read it back in onCreate. Two values are enough, a flag for a displayed failure and the moment at which the time-out is due. I do not need to save mDone itself. When it is set by a success, by Back or by a failure without a dialog, the screen is finishing and is not brought back. The one decided state that can outlive the instance is the open dialog.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later, and it would have to be repeated for every screen built on this class. Whether the manifest already opts out of some changes still has to be checked; the saved state is right either way, since it only matters when a re-creation really happens.

For the due time I save an absolute moment, not a remaining duration. A duration would be frozen at the moment of saving, so time spent without a live instance would not count. The clock has to be SystemClock.uptimeMillis, because that is the one Handler schedules by. postDelayed adds its delay to that same clock, so on a first start, posting at the uptime plus timeout * 1000L gives the same moment as today. A wall clock could jump, and elapsedRealtime also counts deep sleep, which would make a re-created screen behave differently from one that was left alone.

An overdue moment needs no special branch. postAtTime with a time already past runs the runnable as soon as the main thread is free, which is after onCreate returns. Since startConnect is called right after the time-out is queued, a connection that is already in place and reported synchronously still wins over the expired time-out. That matters after the process was killed and restored late, where failing before even looking would be needlessly harsh. The saved value is only meaningful within one boot, and ordinary instance state does not survive a reboot, so I see no need to guard against a stale clock.

For the restored failure, onCreate has to decide before the name check and before anything is queued. It sets mDone so that late events and Back see an attempt that has ended, sets RESULT_CANCELED again because the new instance should not rely on what the old one set, shows the dialog and returns. startConnect is not called. Subclasses already have to cope with being destroyed without it, since a missing or empty name takes the same early way out. Both ActivityConnectP2P and ActivityConnectSimpleAP override onDestroy, so that existing path is the reason I consider this safe.

The dialog is now needed from two places, so building it moves into a small private method that onConnectFailed and onCreate share. Its message, button and dismiss behaviour stay the same, and the condition on mShowError and isFinishing stays with onConnectFailed. The restored path does not need that condition: the flag is only saved as true when the dialog was actually built.

Closing the dialog in onDestroy has a trap. The dismiss listener calls finish, and Dialog delivers that call as a message, so it could arrive after this instance is gone. On a relaunch, the new instance stands for the same activity record, and a late finish from the old one could close the new screen. I therefore remove the listener before calling dismiss. When the screen ends normally, the dialog is already dismissed by then and the second dismiss does nothing.

One gap remains and I accept it. Instance state is written when the screen goes to the background, so a failure that arrives afterwards is not in the Bundle. If such a screen is then rebuilt, it tries again, but only until the saved moment, which is at worst what a running attempt would get. Where the failure was the time-out itself, that moment has already passed and the new instance fails again almost at once.

A test should pin the due time across a re-creation: start with 60, advance ten seconds, recreate, and check that the screen is still waiting just before the original moment and has failed once it is reached. A second should fail an attempt with the error option on, recreate, and check that startConnect is not called on the new instance, that the dialog is showing, and that dismissing it finishes with RESULT_CANCELED. A third should check that the re-created screen is not finishing by itself once pending messages have run, which guards the listener removal. A plain first start with no Bundle belongs there too, ending after the full period.

@@ -5,6 +5,11 @@
  * time-out or Back set the result, and later calls return at once. The time-out is removed
  * whenever the attempt ends, and all handler callbacks are removed again in onDestroy, so none
  * runs on a destroyed screen.
+ *
+ * When Android destroys the screen and creates it again (rotation, process death), the new
+ * instance carries on from the saved state: a running attempt is started again but keeps the
+ * moment its time-out is due, and a failure whose error dialog was open only shows the dialog
+ * again.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.epson.mobilephone.creative.R;
@@ -23,7 +29,7 @@
  * progress, ends with RESULT_OK when connected, and with RESULT_CANCELED on failure, time-out or
  * Back (after an error dialog when "showerror" is set).
  * Extras: "com.epson.iprint.wifidirect.apname" (name to connect to), ".showerror", ".timeout"
- * (seconds).
+ * (seconds, counted from the first start even when the screen is created again).
  */
 abstract class ActivityConnectBase extends Activity {
     static final String EXTRA_APNAME = "com.epson.iprint.wifidirect.apname";
@@ -32,6 +38,11 @@
     static final String EXTRA_SHOWERROR = "com.epson.iprint.wifidirect.showerror";
     static final String EXTRA_TIMEOUT = "com.epson.iprint.wifidirect.timeout";
 
+    /** Saved state: true when the attempt has failed and the error dialog is open. */
+    private static final String STATE_FAILED = "state_failed";
+    /** Saved state: the value of mDeadline. */
+    private static final String STATE_DEADLINE = "state_deadline";
+
     protected String mApName;
     private boolean mShowError;
     /**
@@ -39,6 +50,13 @@
      * arrive late.
      */
     private boolean mDone = false;
+    /**
+     * When the time-out is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * Stays the same when the screen is created again.
+     */
+    private long mDeadline;
+    /** The error dialog, or null as long as none has been shown. */
+    private AlertDialog mErrorDialog;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTimeout = new Runnable() {
@@ -61,17 +79,44 @@
         ((TextView) findViewById(R.id.wifidirect_message)).setText(
                 getString(R.string.wifidirect_connecting, mApName == null ? "" : mApName));
 
+        // The attempt failed before the screen was created again: show the error once more
+        // instead of connecting anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            mDone = true;
+            setResult(RESULT_CANCELED);
+            showError();
+            return;
+        }
+
         // A missing or empty name fails before the timer is posted and before startConnect runs,
         // so subclasses can treat mApName as non-null and non-empty.
         if (mApName == null || mApName.isEmpty()) {
             onConnectFailed();
             return;
         }
-        mHandler.postDelayed(mTimeout, timeout * 1000L);
+        mDeadline = SystemClock.uptimeMillis() + timeout * 1000L;
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+        }
+        // A deadline that has already passed fires as soon as onCreate is over, so startConnect
+        // can still report a connection that is already there.
+        mHandler.postAtTime(mTimeout, mDeadline);
         startConnect();
     }
 
-    /** Starts the connection; calls onConnected or onConnectFailed (possibly later). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other end of the attempt finishes the screen, so only an open error dialog has to
+        // be remembered.
+        outState.putBoolean(STATE_FAILED, mErrorDialog != null);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Starts the connection; calls onConnected or onConnectFailed (possibly later). Runs again
+     * when the screen is created again while the attempt is still under way.
+     */
     protected abstract void startConnect();
 
     /** Gives up a connection that is still under way. */
@@ -104,19 +149,24 @@
         // The result is already CANCELED; with the dialog, finish waits until the dialog is
         // dismissed, and no dialog is built for an activity that is already finishing.
         if (mShowError && !isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.wifidirect_connect_error, mApName == null ? "" : mApName))
-                    .setPositiveButton(R.string.str_ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showError();
         } else {
             finish();
         }
+    }
+
+    /** Shows the error dialog; the screen finishes when it is dismissed. */
+    private void showError() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.wifidirect_connect_error, mApName == null ? "" : mApName))
+                .setPositiveButton(R.string.str_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +183,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the screen. The
+        // listener goes first: its finish could otherwise close the newly created screen.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Also removes a time-out that may still be pending when the screen closes for another
         // reason.
         mHandler.removeCallbacksAndMessages(null);
